Apps opened by package name can only be started bare: there is no way to hand them any data, while light apps can already be opened with a message or an intent payload. We want callers to be able to pass launch data when they open an app by package name, and have it arrive whether the app starts through its normal launcher entry or through the sandbox entry. The process id the sandbox entry receives as "pid" must always stay ours. Existing callers that pass no data must see no difference.

Opening an app by package name goes through startAppByPackageName, which takes a context and a package name and nothing else. It asks the package manager for the launch intent and starts it as it comes, or, when there is none, calls openSandApp with the same two values. The sandbox route attaches exactly one extra, the caller's process id under "pid". So whatever the calling code knows about why it is opening the app is lost at this boundary.

That gap matters because the light-app side does not have it. AppBeanOperate already calls startAppByAppBeanWithMessage and startAppByAppBeanWithNSMeapIntent for light apps, yet for other apps it calls startAppByPackageName with just the app key. A message that should open a particular screen in a packaged app probably ends at that app's front page, since there is no argument in which to put it.

I want the data to be a plain Bundle. Reusing MessageContentBean or NSMeapIntent would look symmetrical, but those types belong to this program and its light-app library, and a separately installed package cannot be assumed to know them. A Bundle is what an Android activity reads from its intent anyway, and it leaves the choice of keys to the caller and the receiving app. Letting callers build and start their own Intent would be the other way out, but then each of them would have to repeat the choice between launcher entry and sandbox entry that this class exists to make.

The data has to travel down both routes. If I attach it only to the launch intent, an app without a launcher activity falls through to openSandApp and silently loses it, which is worse than having no option, because the caller has no sign that it happened. So openSandApp needs to accept the Bundle too. The existing two-argument forms of both methods stay and pass null, and a null Bundle skips putExtras altogether, so the intents built for today's callers are the same as before.

Order matters in the sandbox route. putExtras copies every entry into the intent, and a later putExtra with the same key overwrites the earlier value. I therefore copy the caller's data first and write "pid" afterwards, so a stray "pid" entry in the Bundle cannot stand in for the real process id. The launcher route has no reserved key, so there a "pid" entry passes through like any other.

Take the package "com.x" with no launcher activity and no sandbox category match, and a caller that wants to send "id" set to "42". Today the intent targets "com.x.MainAppActivity" and carries only "pid"; the "42" has nowhere to go. With the new argument the same activity receives "id" as "42" along with "pid". If the Bundle also holds "pid" set to 7, the activity still sees our process id, not 7. For a package that does have a launch intent, today's intent goes out exactly as the package manager returned it; with the Bundle it carries "id" as "42" as well.

Some limits come from the platform and I leave them alone. When the target app already has a task open, Android may just bring that task forward, and whether the new extras reach an activity then depends on that app's launch mode. Values of a custom Parcelable class are only readable if the receiver has that class too, so simple types are the sensible content. Failures are handled as before: startAppByPackageName still prints and swallows whatever is thrown, and a direct caller of openSandApp still gets the exception.

A test should capture the started intent in four cases: launcher route with data, sandbox route with data, sandbox route with a conflicting "pid", and the two-argument calls on both routes. The last should show no extras beyond what the package manager's intent already holds, or "pid" alone on the sandbox side. It is also worth checking that the caller's Bundle is left unmodified after the sandbox call, since "pid" goes into the intent and not into the Bundle.

@@ -3,6 +3,7 @@
  * an Android package lookup, a file in the app's folder built by AppBeanOperate, or an AppBeanDao
  * row; checkAppInstalled picks one by app type. Light apps start through LightManager. Other apps
  * use the package manager's launch intent, falling back to openSandApp when the package has none.
+ * Callers may hand over a Bundle of extras, which is delivered on either of those two routes.
  * Launch failures are printed and swallowed, so callers never learn whether a launch worked.
  */
 package com.alritro.nest.market.utils;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alritro.light.model.NSMeapIntent;
@@ -135,6 +137,16 @@
     }
 
     public static void startAppByPackageName(Context context, String packageName) {
+        startAppByPackageName(context, packageName, null);
+    }
+
+    /**
+     * 根据包名打开相应应用,并携带启动数据
+     * @param context
+     * @param packageName 待打开的包名
+     * @param extras 打开时携带的数据,可为null
+     */
+    public static void startAppByPackageName(Context context, String packageName, Bundle extras) {
 
         try {
             PackageManager pm = context.getPackageManager();
@@ -143,10 +155,13 @@
             // missing activity, is caught below.
             Intent intent = pm.getLaunchIntentForPackage(packageName);
             if (intent != null) {// 检测到这个包名,如果这个包名在手机里
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
                     context.startActivity(intent);
             } else {
                 // 没有启动入口时按沙盒规范打开
-                AppInstalledUtil.openSandApp(context, packageName);
+                AppInstalledUtil.openSandApp(context, packageName, extras);
                 
             }
         } catch (Exception e) {
@@ -248,6 +263,16 @@
      * @param packageName 待打开的包名
      */
     public static void openSandApp(Context context,String packageName){
+        openSandApp(context, packageName, null);
+    }
+
+    /**
+     * 根据包名打开沙盒内的第三方应用,并携带启动数据
+     * @param context
+     * @param packageName 待打开的包名
+     * @param extras 打开时携带的数据,可为null;其中的"pid"会被当前进程号覆盖
+     */
+    public static void openSandApp(Context context,String packageName,Bundle extras){
         // Looks in the package for an ACTION_MAIN activity with this custom category and, if any
         // match, launches the first one with that action and category. Otherwise it targets
         // packageName + ".MainAppActivity" with a bare intent; for example, "com.x" becomes
@@ -267,6 +292,11 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.setClassName(packageName, activityName);
+        // The caller's extras go in first, so an entry named "pid" among them cannot replace the
+        // real process id.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("pid",android.os.Process.myPid());
         context.startActivity(intent);
     }
